The converter builds colors from an ARGB int or from lightness, chroma and hue, and each result carries compressed lightness plus a and b coordinates. Nothing goes the other way. A caller that works in that compressed space cannot turn a point back into a full color. This is a common need: interpolating between two colors, averaging them, or moving along a straight line to adjust them. Such a caller has to copy the compression constants and invert them by hand. Please add a public entry point that builds the same kind of color from compressed lightness, a and b, consistent with the existing conversions.

Today `fromArgb` and `fromJch` both finish the same way. They compress lightness with `j2 = (1.7f * j) / ((0.007f * j) + 1.0f)`. They compress chroma logarithmically into `c2`, using the factor 0.0228 and its reciprocal 43.85965, scaled by `flRoot`. Then they split `c2` along the hue angle into the last two `Cam16Color` arguments. So every color this class produces has a position in a compressed (j2, a, b) space. That space is the natural place to measure distances or blend colors, but no function maps a point in it back to a color. Any caller that blends there must repeat these constants and invert the formulas themselves, and a slip in either is easy to miss.

I want a `fromUcs(j2, aStar, bStar)` factory next to `fromJch`. It should return a `Cam16Color` whose fields are what the forward conversions would have stored for that point. Each of the three compressions can be inverted in closed form, so this needs no iteration.

For lightness, I take j2 = 1.7j / (0.007j + 1) and multiply out. That gives j2 = j(1.7 − 0.007·j2), so j = j2 / (1.7 − 0.007·j2). With j2 = 100, this gives 100 / (1.7 − 0.7) = 100, matching the existing comment that j = 100 compresses to 100. With j2 = 85 / 1.35, about 62.963, the denominator is 1.7 − 0.44074 = 1.25926, and j comes back as 50. The denominator reaches zero when j2 equals 1.7 / 0.007, about 242.86. That is the limit j2 approaches as j grows without bound, so no finite lightness maps there or above. I reject such input with an `IllegalArgumentException` instead of returning an infinite or negative lightness. Negative j2 still inverts cleanly, because the denominator only grows. NaN is not caught by the `>=` test and simply propagates, the same way the forward paths behave.

For chroma, `c2` is the length of (a, b), so I use `Math.hypot`. Undoing c2 = ln(1 + 0.0228·flRoot·c) · 43.85965 gives c = (exp(c2 / 43.85965) − 1) / 0.0228 / flRoot. At the origin, c2 is 0, exp gives 1, and chroma is exactly 0, which is correct for a neutral point. I divide by `ViewingConditions.DEFAULT.flRoot` because both existing methods use the DEFAULT viewing conditions. If `fromUcs` used anything else it would not be the inverse.

For hue, I take the angle of (a, b) with `Math.atan2` and convert it to degrees the same way `fromArgb` does. I cast to float first and then multiply by 180 and divide by 3.1415927f. The result lies between −180 and 180, so it needs the same wrap into 0 to 360 that `fromArgb` already performs inline. Copying that nested ternary a second time invites the two copies to drift apart. Instead I move it into a private `wrapHue(float)` and call it from both places. The expression is unchanged apart from the variable name, so `fromArgb` gives bit-identical hues. For example, a = −1 and b = −1 give −135° from atan2 and wrap to 225°. At the origin, atan2(0, 0) is 0, so the hue is 0, the same as `fromJch` would be given for an achromatic color with h = 0.

I considered also moving the lightness and chroma compression into shared helpers. I decided against it. `fromArgb` computes its log argument in float arithmetic. `fromJch` uses the double literals 0.0228 and 1.0, so its argument is evaluated in double. Merging the two would change results in the last bits for one of them, and this task should not alter any existing output. The inverse lives in one place, and the comments in `fromArgb` now point at it, which gives readers enough of a link between the forward and backward formulas.

For the stored fields, I pass the caller's `aStar`, `bStar` and `j2` through unchanged rather than recomputing them from the recovered j, c and h. A round trip through `fromUcs` then returns exactly the coordinates that were given, and any blending code gets no surprise rounding. The chroma slot receives the uncompressed c, just as `fromArgb` stores `alpha` and `fromJch` stores `c`.

The remaining changes are comments. The file header should say that compressed coordinates can now be converted back. The comments on the `j2` and `c2` lines in `fromArgb` should mention that `fromUcs` undoes them, so anyone adjusting a constant knows there is a second formula to keep in step. `fromJch` itself needs no change.

A test should pin down four things. First, a round trip: for a handful of ARGB values, `fromUcs` on the j2, a and b of the `fromArgb` result should reproduce its hue, chroma and j within a small float tolerance. Second, the same round trip through `fromJch`, including hues near 0 and 360 and j values of 0 and 100. Third, the origin (0, 0, 0) should give zero lightness, zero chroma and hue 0. Fourth, j2 at or above about 242.86 should throw. The existing `fromArgb` outputs should also be checked for exact equality before and after, to confirm that moving the hue wrap into a helper changes nothing.

@@ -2,7 +2,8 @@
  * Converts colors into a CAM16-style appearance model under ViewingConditions.DEFAULT. fromArgb
  * takes a packed ARGB int through linearised sRGB, XYZ, LMS, adaptation, compression and opponent
  * axes to get hue, chroma, lightness and compressed coordinates. fromJch builds the same
- * Cam16Color fields directly from lightness, chroma and hue.
+ * Cam16Color fields directly from lightness, chroma and hue. fromUcs goes the other way, from the
+ * compressed lightness and a/b coordinates those methods produce back to a full Cam16Color.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
         float atanDegrees = (atan2 * 180.0f) / 3.1415927f;
         // atan2 yields -180 to 180 degrees, so the hue is wrapped into 0 to 360; for example, -30
         // becomes 330.
-        float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+        float hue = wrapHue(atanDegrees);
         float hueRadians = (hue * 3.1415927f) / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         float j = 100.0f * (float) Math.pow(ac / viewingConditions.aw, viewingConditions.c * viewingConditions.z);
@@ -75,9 +76,10 @@
                 * ((float) Math.pow(1.64f - (float) Math.pow(0.29f, viewingConditions.n), 0.73f))
                 * ((float) Math.sqrt(j / 100.0f));
         // j2 compresses lightness: j = 50 gives 85 / 1.35, about 62.96, while j = 100 gives 100.
+        // fromUcs inverts this as j = j2 / (1.7 - 0.007 · j2).
         float j2 = (1.7f * j) / ((0.007f * j) + 1.0f);
         // 43.85965 is 1 / 0.0228, so c2 = ln(1 + 0.0228 · flRoot · alpha) / 0.0228. The a and b
-        // values then split c2 along the hue angle.
+        // values then split c2 along the hue angle. fromUcs undoes both steps.
         float c2 = ((float) Math.log((viewingConditions.flRoot * alpha * 0.0228f) + 1.0f)) * 43.85965f;
         return new Cam16Color(hue, alpha, j, j2, c2 * ((float) Math.cos(hueRadians)), c2 * ((float) Math.sin(hueRadians)));
     }
@@ -94,4 +96,32 @@
         // The uncompressed c is stored in the chroma slot, matching what fromArgb stores there.
         return new Cam16Color(h, c, j, j2, aStar, bStar);
     }
+
+    /**
+     * Converts from the compressed {j2, a, b} coordinates produced by {@link #fromArgb} and
+     * {@link #fromJch} back to a {@link Cam16Color}.
+     */
+    public static Cam16Color fromUcs(float j2, float aStar, float bStar) {
+        // j2 = 1.7j / (0.007j + 1) solved for j. j2 approaches 1.7 / 0.007, about 242.86, as j
+        // grows without bound, so values at or beyond that have no finite lightness.
+        if (j2 >= 1.7f / 0.007f) {
+            throw new IllegalArgumentException("Compressed lightness out of range: " + j2);
+        }
+        float j = j2 / (1.7f - (0.007f * j2));
+        // c2 is the distance from the neutral axis. Undoing the logarithmic compression gives the
+        // chroma; (0, 0) gives c2 = 0 and therefore zero chroma.
+        float c2 = (float) Math.hypot(aStar, bStar);
+        float c = (float) ((Math.exp(c2 / 43.85965f) - 1.0) / 0.0228 / ViewingConditions.DEFAULT.flRoot);
+        // The hue is the angle of (a, b), wrapped into 0 to 360 exactly as in fromArgb.
+        float atan2 = (float) Math.atan2(bStar, aStar);
+        float h = wrapHue((atan2 * 180.0f) / 3.1415927f);
+        // The given coordinates are stored unchanged so a round trip returns them exactly.
+        return new Cam16Color(h, c, j, j2, aStar, bStar);
+    }
+
+    // atan2 yields -180 to 180 degrees, so the hue is wrapped into 0 to 360; for example, -30
+    // becomes 330.
+    private static float wrapHue(float degrees) {
+        return degrees < 0.0f ? degrees + 360.0f : degrees >= 360.0f ? degrees - 360.0f : degrees;
+    }
 }
